When the logistics popup opens, it copies whatever text is on the clipboard into the tracking-number field. In practice the clipboard often holds a whole chat message such as "快递单号：SF1234567890123，请查收", a link or an unrelated word. That entire text lands in the field, and the user has to clean it up by hand or risk sending it as the number.

The popup should fill in only the part of the clipboard text that looks like a tracking number. If nothing like one is found, the field should stay as it is. A screen that does not want any clipboard prefill should be able to switch it off. Today's callers should keep getting prefill by default.

Today showAtLocation reads the primary clip and takes the text of its first item. If that text is non-empty, it writes the whole string into mNumberEdt. No part of the text is filtered out, and it is not trimmed. Copied clipboard content often includes a label, punctuation, a greeting or surrounding whitespace. Since commit checks only that the number is non-empty, all of that extra text would be posted as postid to orders/send unless the user deletes it first.

Here is a concrete case. The clipboard holds "快递单号：SF1234567890123，请查收". The current lines put that entire sentence into the field. If the clipboard holds "好的" from an unrelated chat, the field becomes "好的". If it holds "  773012345678  ", the field gets the number with its spaces. In all three cases the prefill is meant to help, but it either adds work or plants bad input.

What I want is to pull a tracking-number-like token out of the clipboard text. Carrier numbers are runs of ASCII letters and digits, usually fairly long and mostly digits. So I scan the text with a pattern that matches runs of [A-Za-z0-9]. Chinese characters, full-width punctuation, spaces and symbols all break runs apart. A run counts as a candidate only if its length is between 8 and 32 and it contains at least 6 digits. The length bounds reject short words like "https" and long hashes. The digit requirement rejects plain English words that happen to be long. Among the candidates I keep the longest. On a tie, the first one found wins. That choice makes the result predictable when a message carries, say, a short order reference next to the real number.

Under the new lines, the first example fills "SF1234567890123": 15 characters, 13 of them digits. The padded example fills "773012345678" without the spaces. The "好的" example finds no run at all, so the field is left untouched. That matches how an empty clipboard is already treated: the field is overwritten only when something usable is found.

I considered a simpler route: trimming the clipboard text and filling only if it consists entirely of letters and digits. That handles the padded case but not the common one, where the number is embedded in a sentence. Then the user gets nothing even though the number is right there. Extracting a token covers both cases, and the cost is one regex and a small digit count.

I also considered trimming inside commit instead. That would change what the confirm button accepts, and it would do nothing about sentences in the field, so it stays out of scope. The validation in commit is left exactly as it is. This change is only about what gets prefilled.

The second half of the request is an opt-out. Some screens may prefer the field to start from whatever it holds, without looking at the clipboard. I add a boolean field that defaults to true, with a setter and a getter next to setOnShipmentSuccessCallBack. Both activities that build this popup construct it and set the success callback, and OrderListActivity calls showAtLocation with five arguments. They never touch the new switch, so they keep getting prefill, now the filtered kind. Nothing else about their calls changes.

To keep showAtLocation readable, I move the clipboard logic into a private helper. showAtLocation calls it only when the switch is on. The helper also tightens two details of the current code. It returns early if the clipboard service comes back null. It checks getItemCount before calling getItemAt(0), because a clip with zero items would otherwise throw. A null getText, from a non-text clip such as an image or an intent, is passed to the extractor. The extractor treats null or empty text as "nothing found".

After filling the field, I move the cursor to the end, which is where a user would usually correct a number. I take the length from the EditText's own text rather than from the extracted string. If the layout puts a maxLength filter on the field, the stored text can be shorter than what I set, and using the extracted length in setSelection would then go out of bounds.

The carrier list popup reshows this one through the four-argument showAtLocation. That is the base PopupWindow method, not the overload that stores the order id and reads the clipboard. So coming back from picking a carrier still neither reads the clipboard nor overwrites what the user typed. The switch does not affect that path at all.

A few comments have to follow the change. The file header says showAtLocation pre-fills the number from the clipboard, and the Chinese javadoc on showAtLocation says the clipboard text is filled in. Both now need to say that only a recognised number is used, and only when prefill is on. The old inline comment about the field being overwritten only for non-empty text moves into the helper and is reworded for the new rule.

The new pattern needs java.util.regex.Matcher and Pattern. Both are standard library, imported after the project imports. The pattern is compiled once as a static final field, next to the three length and digit limits, so the rules sit in one place and are easy to tune.

The main test is the extractor. It should return "SF1234567890123" for the sentence above and "773012345678" for the padded input. It should return null for "好的", for null, for the empty string, and for a lone "https". For "订单 12345678 运单 SF1234567890123" it should pick the longer token. For two equal-length candidates it should return the first.

A test should also check the switch. With it off, showAtLocation leaves the field's existing text in place whatever the clipboard holds. With the default left alone, the field receives the extracted token and the cursor sits at the end of the text.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup where the user enters a tracking number and picks a carrier for an order,
  * then posts both to the server to mark the order as sent. showAtLocation stores the order id,
- * dims the host activity and pre-fills the number from the clipboard; dismiss restores full
+ * dims the host activity and, unless prefill is switched off, fills the number with the
+ * tracking-number-like token found in the clipboard text; dismiss restores full
  * opacity. Tapping the carrier field hides this popup and opens LogisticsListPopup, which reports
  * the chosen carrier through onPostType and then reshows this popup. commit needs both a carrier
  * code and a non-empty number, sends them with the order id to orders/send, and on code 200
@@ -35,6 +36,9 @@
 import com.garvono.shicui.net.Requester;
 import com.garvono.shicui.utils.GsonUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 填写物流信息的弹窗
  */
@@ -74,6 +78,20 @@
     private String mPostType;
 
 
+
+    /** 剪贴板文本中可能是物流单号的字母数字串 */
+    private static final Pattern TRACKING_TOKEN_PATTERN = Pattern.compile("[A-Za-z0-9]+");
+    /** 物流单号的最短长度 */
+    private static final int MIN_TRACKING_LENGTH = 8;
+    /** 物流单号的最长长度 */
+    private static final int MAX_TRACKING_LENGTH = 32;
+    /** 物流单号至少包含的数字个数 */
+    private static final int MIN_TRACKING_DIGITS = 6;
+
+    /**
+     * Whether showAtLocation pre-fills the number from the clipboard; on by default.
+     */
+    private boolean mAutoFillFromClipboard = true;
 
     private OnShipmentSuccessCallBack mOnShipmentSuccessCallBack;
 
@@ -131,7 +149,7 @@
     }
 
     /**
-     * 显示弹窗，并把剪贴板中的文本填入物流单号
+     * 显示弹窗，并在开启自动填充时把剪贴板中识别出的物流单号填入输入框
      */
     public void showAtLocation(View parent, int gravity, int x, int y, String orderid) {
         super.showAtLocation(parent, gravity, x, y);
@@ -147,23 +165,85 @@
         mOrderId = orderid;
 
 
+        // Only when enabled; the field keeps its current input when nothing usable is found.
+        if(mAutoFillFromClipboard) {
+            fillNumberFromClipboard();
+        }
+
+    }
+
+    /**
+     * 从剪贴板中识别物流单号并填入输入框
+     */
+    private void fillNumberFromClipboard() {
+
         ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(cm == null) {
+            return;
+        }
 
         ClipData data = cm.getPrimaryClip();
-        if(data != null) {
-            // Only the first clip item is read; getText returns null for non-text clips, which the
-            // next line turns into null.
-            CharSequence text = data.getItemAt(0).getText();
-            String num = text == null ? null : text.toString();
-
-            // The field is overwritten only when the clipboard holds non-empty text, so an empty
-            // clipboard leaves the current input as it is.
-            if(!TextUtils.isEmpty(num)) {
-                mNumberEdt.setText(num);
-            }
-
-        }
-
+        if(data == null || data.getItemCount() == 0) {
+            return;
+        }
+
+        // Only the first clip item is read; getText returns null for non-text clips.
+        CharSequence text = data.getItemAt(0).getText();
+
+        // The field is overwritten only when a tracking-number-like token is found, so an empty
+        // clipboard or plain chat text leaves the current input as it is.
+        String num = extractTrackingNumber(text);
+        if(!TextUtils.isEmpty(num)) {
+            mNumberEdt.setText(num);
+            // Puts the cursor after the filled number; the field's own length is used in case
+            // the layout limits how much text it keeps.
+            mNumberEdt.setSelection(mNumberEdt.getText().length());
+        }
+
+    }
+
+    /**
+     * 从一段文本中找出最像物流单号的部分，找不到时返回 null
+     */
+    private String extractTrackingNumber(CharSequence text) {
+
+        if(TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        String best = null;
+        Matcher matcher = TRACKING_TOKEN_PATTERN.matcher(text);
+        while(matcher.find()) {
+            String token = matcher.group();
+
+            if(token.length() < MIN_TRACKING_LENGTH || token.length() > MAX_TRACKING_LENGTH) {
+                continue;
+            }
+
+            if(countDigits(token) < MIN_TRACKING_DIGITS) {
+                continue;
+            }
+
+            // The longest candidate wins; on a tie the first one found is kept.
+            if(best == null || token.length() > best.length()) {
+                best = token;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * 统计字符串中的数字个数
+     */
+    private static int countDigits(String token) {
+        int count = 0;
+        for(int i = 0; i < token.length(); i++) {
+            if(Character.isDigit(token.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -288,6 +368,17 @@
         mOnShipmentSuccessCallBack = onShipmentSuccessCallBack;
     }
 
+    /**
+     * Turns the clipboard prefill in showAtLocation on or off; it is on by default.
+     */
+    public void setAutoFillFromClipboard(boolean autoFillFromClipboard) {
+        mAutoFillFromClipboard = autoFillFromClipboard;
+    }
+
+    public boolean isAutoFillFromClipboard() {
+        return mAutoFillFromClipboard;
+    }
+
     public interface OnShipmentSuccessCallBack {
         void onShipmentSuccess();
     }
